In masked mode this text view always replaces every ^ or $ section with exactly four asterisks. Screens cannot choose a different placeholder, such as dots that match their design, a shorter mask for narrow layouts, or no placeholder at all so the hidden section simply disappears. Callers should be able to set the masked-mode placeholder for a view. The new placeholder should take effect at once if the view is currently masked. The static text processing should accept it too. Existing calls must keep producing "****" exactly as they do today.

Today processText turns the marked-up string into a SpannableStringBuilder by splitting on ^, $ and ~ and consuming the remaining text piece by piece. In masked mode, both the ^ branch and the $ branch call ssb.append("****"). The comment on the ^ branch says so directly: the section becomes exactly four asterisks, whatever its length. Nothing in the view or the static method can change that string. Every screen that masks amounts therefore shows the same four asterisks, whether or not it fits the layout or the look of the screen.

The view already has a cache for masked output. setMaskText fills maskedCache with processText(mOriginalText, true) the first time the masked mode is shown, and it drops both caches only when the text changes. This matters for the new feature. If the placeholder changes while the text stays the same, maskedCache would keep serving the old "****" output. So a placeholder setting has to invalidate maskedCache on its own. plainCache can stay, because plain output never uses the placeholder.

The placeholder is really a property of a view instance, so it belongs in a field next to masked. I give it a public constant DEFAULT_MASK_PLACEHOLDER holding "****". The field starts at that value, so a view that never touches the option behaves exactly as now. A public setter and getter expose it. Like every other method here, they start with the hotRunRedirect check and use their own signature strings. That keeps them consistent with how this class lets methods be redirected.

processText is static and is called from outside the view. One list-item holder calls processText(detail, false) to get plain output. So I cannot change its parameters. Instead I add a three-argument processText(text, masked, maskPlaceholder), which does the actual work. The two-argument version keeps its own hotRunRedirect check and signature, then returns processText(text, masked, DEFAULT_MASK_PLACEHOLDER). Existing callers compile unchanged and get identical output. A redirect registered for the old signature still takes precedence for them. The view's own masked branch in setMaskText calls the three-argument form with its maskPlaceholder field. The plain branch keeps calling the two-argument form, because the placeholder is irrelevant there.

I considered handing the placeholder to processText through a static field instead. That would leak one screen's choice into every other masked view and into the static helper's other users, so I rejected it. I also considered making the mask follow the length of the hidden section, one character per character. That would reveal the length of an amount, which undercuts the point of masking, and it is a different feature anyway. A plain replacement string is the smallest option that covers dots, shorter masks and hiding completely.

Null and empty need a clear meaning. A null placeholder, in the setter or in the static method, falls back to "****". Callers then have a simple way to return to the default, and processText never appends a null. In processText this is a local mask variable, resolved once before the loop. An empty string is respected as given. It means the ^ or $ section is dropped from the masked output entirely, leaving only the surrounding text. SpannableStringBuilder.append("") is harmless, and since the branch still calls replaceFirst, the remaining-text bookkeeping is unaffected.

The setter compares the new value with the current one using TextUtils.equals and returns early if nothing changed. That avoids throwing away a valid cache. When the value does change, it stores it and clears maskedCache. If the view is currently masked and mOriginalText is not empty, it calls setMaskText(mOriginalText, true) so the displayed text updates immediately. In plain mode there is nothing visible to refresh. The next switch to masked mode rebuilds maskedCache with the new placeholder, because it is now null. With empty text, setMaskText would only call super.setText with that same empty value, so skipping it changes nothing.

A subtle point is the ~ branch. It never masks and always appends the piece with the prefix colour, so it does not use the placeholder. Also, in the ^ branch, masked output has never carried the colour span, and the placeholder stays uncoloured as before. I keep that: the change only swaps which string is appended. The fallback in the catch block still returns the text with markers stripped, and I leave it exactly as it is.

Take "#FF0000#余额^12.50^元" as an example. The existing comment describes how a "#...#" prefix is stripped and parsed, so the remaining text is "余额^12.50^元". Splitting gives ["余额", "12.50", "元"]. Today, masked mode yields "余额****元", and plain mode yields "余额12.50元", with a colour span on "12.50" when the prefix parses to something other than -1. After the change, with no placeholder set, both outputs are the same. With the placeholder set to "••", masked mode yields "余额••元". With the placeholder set to the empty string, it yields "余额元". Plain output is the same in every case.

A second example is a string with only a $ section, such as "$8,888$". It splits into ["", "8,888"]. The first piece is empty, and it goes through the final branch because the text starts with "$", not "^^" or "$$". Appending it and removing an empty regex changes nothing. The second piece hits the $ branch. Today it yields "****". With the placeholder "***" it yields "***", and with null it still yields "****".

Beyond the new field, constant and accessors, a few other things need care. The cache comment currently says both caches are cleared together when the text changes. That remains true, but it should also mention that maskedCache alone is dropped when the placeholder changes. The comment on the ^ branch must stop claiming exactly four asterisks. resetMaskText needs no change, since it goes through setMaskText, which now uses the field. The subclasses that extend this view inherit the option automatically. The card item that toggles the eye status through resetMaskText keeps today's output, because it never sets a placeholder.

A test should pin down that processText(text, true) and processText(text, true, null) both return "****" for each ^ and $ section. It should check that a custom placeholder replaces both kinds of section and leaves ~ sections and plain text alone. An empty placeholder should remove the sections. Plain-mode output should be identical for any placeholder. On the view, the test should check that changing the placeholder while masked updates getText() immediately. Changing it while unmasked should leave the text alone, and the next masked render should show the new placeholder rather than a stale cached result. Setting the same placeholder twice should not rebuild anything.

The result is a contained feature. The masked string becomes a per-view setting with a static counterpart. The existing two-argument entry point and the default appearance stay exactly as they are, and the view's caches stay consistent with the setting.

@@ -30,10 +30,20 @@
      * skipped.
      */
     static HotRunRedirect hotRunRedirect;
+    /**
+     * Text shown in place of a ^ or $ section in masked mode when no other placeholder is set.
+     */
+    public static final String DEFAULT_MASK_PLACEHOLDER = "****";
     private boolean masked;
     /**
+     * Text shown in place of each ^ or $ section in masked mode; never null. An empty string hides
+     * those sections completely.
+     */
+    private String maskPlaceholder = DEFAULT_MASK_PLACEHOLDER;
+    /**
      * Both caches hold processText output for mOriginalText, and both are cleared together when
-     * the text changes, so toggling modes parses each mode at most once.
+     * the text changes, so toggling modes parses each mode at most once. maskedCache is also
+     * cleared on its own when the mask placeholder changes, since only masked output uses it.
      */
     private CharSequence maskedCache;
     private CharSequence plainCache;
@@ -52,6 +62,37 @@
 
     public MineMaskTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置遮罩状态下替换 ^ 和 $ 片段的文案。传 null 恢复默认的 "****"，传空串则直接隐藏这些片段。
+     */
+    public void setMaskPlaceholder(String placeholder) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setMaskPlaceholder:(Ljava/lang/String;)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setMaskPlaceholder:(Ljava/lang/String;)V", new Object[]{this, placeholder}, hotRunRedirect);
+            return;
+        }
+        String newPlaceholder = placeholder == null ? DEFAULT_MASK_PLACEHOLDER : placeholder;
+        if (TextUtils.equals(maskPlaceholder, newPlaceholder)) {
+            return;
+        }
+        maskPlaceholder = newPlaceholder;
+        maskedCache = null;
+        // Only masked output uses the placeholder, so the view is redrawn only when it is masked
+        // and has text to show; plain mode picks it up on the next switch to masked.
+        if (masked && !TextUtils.isEmpty(mOriginalText)) {
+            setMaskText(mOriginalText, true);
+        }
+    }
+
+    /**
+     * 返回遮罩状态下使用的替换文案，不会为 null。
+     */
+    public String getMaskPlaceholder() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("getMaskPlaceholder:()Ljava/lang/String;", hotRunRedirect)) {
+            return (String) HotRunProxy.accessDispatch("getMaskPlaceholder:()Ljava/lang/String;", new Object[]{this}, hotRunRedirect);
+        }
+        return maskPlaceholder;
     }
 
     /**
@@ -79,7 +120,7 @@
 
         if (this.masked) {
             if (maskedCache == null)
-                maskedCache = processText(mOriginalText, this.masked);
+                maskedCache = processText(mOriginalText, this.masked, maskPlaceholder);
             super.setText(maskedCache);
         } else {
             if (plainCache == null)
@@ -106,9 +147,24 @@
             return (CharSequence) HotRunProxy.accessDispatch("processText:(Ljava/lang/String;Z)Ljava/lang/CharSequence;",
                     new Object[]{text, new Boolean(masked)}, hotRunRedirect);
         }
+        return processText(text, masked, DEFAULT_MASK_PLACEHOLDER);
+    }
+
+    /**
+     * Same as processText(text, masked), but in masked mode each ^ and $ section is replaced by
+     * maskPlaceholder. A null placeholder counts as DEFAULT_MASK_PLACEHOLDER; an empty one drops
+     * those sections from the result.
+     */
+    public static CharSequence processText(String text, boolean masked, String maskPlaceholder) {
+        if (hotRunRedirect != null
+                && HotRunProxy.isSupport("processText:(Ljava/lang/String;ZLjava/lang/String;)Ljava/lang/CharSequence;", hotRunRedirect)) {
+            return (CharSequence) HotRunProxy.accessDispatch("processText:(Ljava/lang/String;ZLjava/lang/String;)Ljava/lang/CharSequence;",
+                    new Object[]{text, new Boolean(masked), maskPlaceholder}, hotRunRedirect);
+        }
         if (TextUtils.isEmpty(text)) {
             return text;
         }
+        String mask = maskPlaceholder == null ? DEFAULT_MASK_PLACEHOLDER : maskPlaceholder;
 
         try {
             // Regex matching any single ^, $ or ~ marker.
@@ -135,10 +191,10 @@
                     // Each branch removes what it consumed, so the remaining text always begins
                     // with the current piece or its opening marker.
                     if (text.startsWith("^" + piece + "^")) {
-                        // In masked mode a ^ section becomes exactly four asterisks, whatever its
-                        // length; in plain mode it gets the prefix colour.
+                        // In masked mode a ^ section becomes the mask placeholder, uncoloured and
+                        // whatever its length; in plain mode it gets the prefix colour.
                         if (masked) {
-                            ssb.append("****");
+                            ssb.append(mask);
                         } else {
                             SpannableString spannablePiece = new SpannableString(piece);
                             if (mFgColor != -1) {
@@ -149,7 +205,7 @@
                         text = text.replaceFirst("\\^" + getRexSafeStr(piece) + "\\^", "");
                     } else if (text.startsWith("$" + piece + "$")) {
                         if (masked) {
-                            ssb.append("****");
+                            ssb.append(mask);
                         } else {
                             ssb.append(piece);
                         }
